The datasets driver only closes a screen when the test presses back or a dialog button. If a tapped button, a menu item or a preference makes the top screen finish, the driver keeps the finished activity on top and the opener never gets its result. If an opener finishes on the result it receives, only the first screen is closed. Tests also cannot see what result a closed screen handed back, check which screen is on top, or walk back to a given screen. The driver should follow screen closings after any action, all the way down, and make these checks possible.

The driver keeps a stack of screens. The main list sits at the bottom, and each screen opened by `follow` is pushed with the intent that started it. The only code that takes a screen off the stack is `closeIfFinishing`. It looks at the top activity. If that activity is finishing and is not the main list, it pops it, passes its result code and result intent to the new top through `receiveResult`, tears down the closed controller, resumes the opener and idles. Only two places call it: `back()` and `press(button)`.

That leaves a gap in three places. `click(View)`, `menu(id)` and `preference(key)` each perform their action and idle, and then stop. Say a screen finishes because of one of these: a save or done menu item, a button in the layout, or a preference that closes the screen. The stack does not change. `top()` still returns the finished activity and `depth` stays the same. The screen below never runs `onActivityResult` and is never resumed. A test that then asks for `rows()` or `column` reads a dead screen. If it calls `follow`, it looks for a started activity on the wrong object.

Take one example. The main list opens an editor, and a menu item in the editor calls `setResult(RESULT_OK)` and then `finish()`. Today `menu(id)` returns with two screens on the stack, the editor on top with `isFinishing()` true, and the main list has not been told anything. With the new lines, `menu` ends by closing finishing screens. The stack holds only the main list, the main list has received RESULT_OK through `receiveResult` and has been resumed, and the test can read that result code back.

The second gap is in `closeIfFinishing` itself. It handles one screen and returns. Its opener is resumed after the result is delivered. If the opener reacts to that result by finishing too, for example a chain where a sub-editor's "done" also closes the screen that opened it, the opener is now a finishing activity sitting on top of the stack. Nothing pops it. So with three screens where the third finishes and the second finishes on its result, today's `back()` leaves two screens with the second one finished. With the loop, both close and the main list is on top.

I turn the single check into a loop. While more than one screen is open and the top is finishing, it pops that screen and delivers the result. For each screen, the loop keeps the same order the present code uses: pop, receive result on the new top, pause/stop/destroy the closed controller, resume the opener, idle. The condition `iScreens.size() > 1 && top().isFinishing()` is the negation of the present early return `! closing.isFinishing() || iScreens.size() == 1`. So the first pass does exactly what the method does today, and the main list is still never closed. The only change in behaviour is that the loop keeps going while screens keep finishing.

Next, every action that can finish a screen should end with that loop. `click` is the natural place, because `tapRow`, `editFirst` and `addElement` all go through it. `menu` and `preference` also get the call. In `preference` the call goes just before the early `return` that follows a match, so the "No preference" failure path does not change. `press` and `back` already call it. I leave `longPressRow` alone, because a long press opens a selection or a dialog and does not close a screen. The alternative was a separate set of "click and close" methods, with the plain ones left as they are. That would make every test writer guess which variant a given button needs. It would also keep the present trap, where a screen that finishes goes unnoticed. Closing is cheap when nothing is finishing: the loop test fails at once, and nothing else happens.

This is a change callers notice. After `click`, `menu` or `preference`, `top()` may now be the opener and not the screen that was tapped. In the existing uses, the row taps in `editFirst`, the edit button that starts the editor for a result, `menu(R.id.invert_selection)`, `click(R.id.show_actions)` and the preference taps in the countdown editor leave the top screen running, so the loop does nothing there. Those tests get what they get today.

Tests also need to see what a closed screen returned. Today the result code and intent are read from the shadow of the closing activity, passed on, and then lost once its controller is destroyed. I keep three things from the last closing: the class of the screen, its result code and its result intent. The result code starts at `Activity.RESULT_CANCELED`, and the class and intent start as null, so a test that asks before anything has closed gets a defined answer. In a cascade these hold the last screen closed, which is the one whose result reached the screen now on top. That is the most useful value for an assertion about the current top.

To check where the test stands, I add a depth accessor that counts the main list as one. I also add an `expectTop(Class)` that asserts the top screen's class by name, in the same style `follow` uses for the started intent, and returns the activity cast to that class. That lets a test write `driver.expectTop(MainActivity.class)` after a save and keep using the result, just as it does with the value `follow` returns.

For longer paths I add `backTo(Class)`. It presses back until the top screen is an instance of the given class and returns it. It must not spin. If the main list is on top and is not the wanted class, it fails and says so. If a press of back does not change the depth, for example because the screen shows a confirmation dialog or refuses to close, it fails and names the screen that stayed, so the loop never runs forever. Because `back()` now cascades, one press may drop more than one screen. `backTo` only compares depth before and after, so that case is fine.

`back()` keeps its workaround for Robolectric. It clears `mFinished` and calls `finish()` on the top activity so the framework's finishing path runs. That applies only to the screen back is pressed on. An opener that closes during the cascade calls `finish()` itself from its own code, so its result is already set in the normal way. I also update the class comment. It should say that the driver closes any screen left finishing after any of its actions and that a close can cascade. The comment on `back()` stays true as it stands.

Tests should pin down a few things. A menu item or button that finishes the editor should leave the main list on top with depth one and the expected result code. A chain where the opener finishes on its result should leave only the main list. `backTo(MainActivity.class)` from two screens deep should pop both. `backTo` should fail, and not hang, when back is answered by a dialog. None of the existing checks becomes looser: every old path either does the same work or does strictly more closing after a screen has really finished.

@@ -30,8 +30,9 @@
 
 /**
  * Plays a person using the datasets screens: follows the screens the app opens, presses back on
- * them and hands their result to the screen that opened them, taps rows, menu items, preferences
- * and dialog buttons.
+ * them, taps rows, menu items, preferences and dialog buttons. Whenever one of these leaves the
+ * top screen finishing, the screen is closed and its result handed to the screen that opened it,
+ * which may close in its turn on that result.
  */
 public class DatasetsDriver {
 
@@ -46,6 +47,9 @@
     }
 
     private final List<Screen> iScreens = new ArrayList<Screen>();
+    private Class<? extends Activity> iLastClosed;
+    private int iLastResultCode = Activity.RESULT_CANCELED;
+    private Intent iLastResult;
 
     public DatasetsDriver() {
         iScreens.add(new Screen(AppDriver.startApp(screen -> { }), null));
@@ -67,6 +71,33 @@
 
     public MainActivity main() {
         return (MainActivity) iScreens.get(0).controller.get();
+    }
+
+    /** How many screens are open, the main list counting as one. */
+    public int depth() {
+        return iScreens.size();
+    }
+
+    /** Checks that the top screen is of this class and returns it. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T expectTop(Class<T> activityClass) {
+        assertEquals(activityClass.getName(), top().getClass().getName());
+        return (T) top();
+    }
+
+    /** The class of the screen closed last, or null while none has closed. */
+    public Class<? extends Activity> lastClosed() {
+        return iLastClosed;
+    }
+
+    /** The result code the screen closed last handed to its opener; RESULT_CANCELED before any. */
+    public int lastResultCode() {
+        return iLastResultCode;
+    }
+
+    /** The result data the screen closed last handed to its opener; may be null. */
+    public Intent lastResult() {
+        return iLastResult;
     }
 
     /** Follows the screen the top one has just opened; it becomes the top. */
@@ -95,14 +126,39 @@
         closeIfFinishing();
     }
 
+    /**
+     * Presses back until the top screen is of this class and returns it. Fails when the main list
+     * is reached without it, or when a press closes nothing (a dialog answered it, or the screen
+     * stayed).
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T backTo(Class<T> activityClass) {
+        while (! activityClass.isInstance(top())) {
+            int depth = iScreens.size();
+            if (depth == 1) throw new AssertionError("No " + activityClass.getName() + " open");
+            back();
+            if (iScreens.size() == depth) throw new AssertionError("Back did not close " + top().getClass().getName());
+        }
+        return (T) top();
+    }
+
+    /**
+     * Closes the top screen while it is finishing: hands its result to its opener and resumes the
+     * opener, which is closed in its turn if it finishes on that result. The main list is never
+     * closed.
+     */
     private void closeIfFinishing() {
-        Activity closing = top();
-        if (! closing.isFinishing() || iScreens.size() == 1) return;
-        Screen screen = iScreens.remove(iScreens.size() - 1);
-        shadowOf(top()).receiveResult(screen.request, shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
-        screen.controller.pause().stop().destroy();
-        iScreens.get(iScreens.size() - 1).controller.resume();
-        AppDriver.idle();
+        while (iScreens.size() > 1 && top().isFinishing()) {
+            Activity closing = top();
+            Screen screen = iScreens.remove(iScreens.size() - 1);
+            iLastClosed = closing.getClass();
+            iLastResultCode = shadowOf(closing).getResultCode();
+            iLastResult = shadowOf(closing).getResultIntent();
+            shadowOf(top()).receiveResult(screen.request, iLastResultCode, iLastResult);
+            screen.controller.pause().stop().destroy();
+            iScreens.get(iScreens.size() - 1).controller.resume();
+            AppDriver.idle();
+        }
     }
 
     /** Recreates the top screen from its saved state, as turning the device does. */
@@ -138,6 +194,7 @@
     public void click(View view) {
         view.performClick();
         AppDriver.idle();
+        closeIfFinishing();
     }
 
     public void click(int id) {
@@ -169,6 +226,7 @@
     public void menu(int id) {
         shadowOf(top()).clickMenuItem(id);
         AppDriver.idle();
+        closeIfFinishing();
     }
 
     public static AlertDialog dialog() {
@@ -196,6 +254,7 @@
             if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey())) {
                 list.performItemClick(null, i, adapter.getItemId(i));
                 AppDriver.idle();
+                closeIfFinishing();
                 return;
             }
         }
